A submission's answers and its status are sent in separate steps, but both steps draw on one retry count. If uploading the answers fails twice and succeeds on the third run, the first failure to send the status already counts as the last one. The submission is then marked failed, or deleted, without the status being retried. Once the answers are uploaded, the status should get the full number of retries, even when the task ends between the two steps. The limit for each step and the handling of its final failure should stay the same.

The task sends a submission in a fixed order: answers first, then some checks, then the status. Every failure is judged by `syncRetryCount` on the submission. At 0 or 1, `onRetry` raises the count and asks for another run, and at higher counts `onError` deletes the submission or marks it failed. That rule makes sense for one operation that is attempted repeatedly, but here it covers two operations that succeed or fail independently.

The cause is that both steps read the count from the same `data` value. The answer upload checks `data.syncRetryCount`, and so does the status step further down, both when the API returns an error and when something throws. When the upload succeeds, the answers are saved as `SyncState.Completed` but nothing touches the submission's count. Whatever the answers used up is therefore charged to the status, which may never have been tried before.

Take a submission that arrives with `syncRetryCount` 2 because the answer upload failed on two earlier runs. On this run the upload works, and then the status call returns an error. Under the present lines the check sees 2, neither comparison matches, and `onError(data, error)` runs after the first status failure. Under the new lines the count is 0 by the time the status is sent, so the same failure goes to `onRetry`, which stores 1 and asks for a retry. Two further status failures are then needed before `onError` is reached.

A milder case starts at count 1, after a single failed upload. Today a status failure in the run that finally uploads the answers stores 2, which leaves the status one retry instead of two. With the count cleared first, that failure stores 1 and the status keeps both of its retries. At count 0 nothing differs, because there is no spent attempt to carry over.

The place to clear the count is right after the answers are saved, since that is when the first step is finished. A new `onAnswersUploaded` returns the submission with a count of 0, and the whole answer expression now yields a `submission` value. It falls back to `data` when there was nothing to upload. That fallback matters: a run that only retries the status has no unsynced answers left, so it must keep the count from the previous status failure. Resetting it unconditionally would let a status that always fails be retried forever.

Keeping the cleared count only in memory would be simpler, but it would not be enough. The task can end between the two steps, for example on an unsupported status, and return `SyncResult.Completed` without reaching the status call. The next run would then load the old count of 2 with no answers left to upload, and the problem would return. So `onAnswersUploaded` also stores the cleared submission. It returns early when the count is already 0, which avoids an extra database write in the ordinary case where nothing has failed.

I also considered a second counter on `Submission`, one per step. That would need a new stored field and probably a database migration, and the two counters would never be in use at the same time, because the status is only sent after the answers are done. Raising the limit is no better: the status would still inherit a variable number of spent attempts, and the answer upload would get more retries than it has today.

The failure handling needs care because the two steps now apply the same rule to different values. The answer step must judge `data`, with the count this run started with, while the status step must judge `submission`. The comparison with 0 and 1 is currently written out at each failure site, and leaving one of those on the wrong variable would quietly bring the bug back. I put the rule in a private `onFailure` that takes the submission to judge, so the argument is the only thing that differs between sites. `onRetry` and `onError` remain the functions that act on the outcome.

The final save after a successful status call also switches from `data` to `submission`. `resetSync()` probably clears the count itself, but I don't want correctness to depend on that. Building the completed row from `data` could otherwise write the old count back over the cleared one. Two comments need adjusting as well: the header should say that the count covers one step at a time, and the remark about unsupported statuses can no longer promise that the local row is unchanged, since its count may just have been cleared.

Some edge cases follow from this. A `ValidationError` doesn't count as a failure in the answer step today, and the answers are still saved as completed, so it clears the count just like a clean upload. If answers are edited after a status failure and upload successfully, the status also starts again from 0; that seems right to me, because the server now holds different answers. If storing the cleared count throws, the surrounding `catch` treats it like a failed save of the answers and judges it by the original count.

There is one visible consequence for submissions that `onError` would delete. When such an error comes from the status call right after a late answer upload, the submission now stays on the device through the status retries instead of disappearing at once. That is the same treatment the error already gets when the answers upload without trouble. Rows that were stored at count 2 with their answers already uploaded keep that count, because no upload happens on their next run to clear it.

A test should start at count 2 with an unsynced answer, let the upload succeed and the status call return an error, then expect `SyncResult.Retry` and a stored count of 1. A second should use an unsupported status from the same start and expect a stored count of 0. A third should fail the upload at count 2 and expect `onError` as today. A fourth should start at count 2 with no unsynced answers and a failing status, to confirm that the count isn't cleared without an upload.

@@ -2,7 +2,9 @@
  * Syncs one submission with the API in a fixed order: it uploads the unsynced answers, checks that
  * the status may be sent, checks the media, and then sends the status. Each API failure goes
  * through the same retry rule. When syncRetryCount is 0 or 1, onRetry raises the count and asks
- * for a retry. At higher counts, onError either deletes the submission or marks it failed. Local
+ * for a retry. At higher counts, onError either deletes the submission or marks it failed. The
+ * count covers one step at a time: a finished answer upload sets it back to 0, so the status gets
+ * its own retries and does not inherit the ones spent on the answers. Local
  * answer and submission rows are only marked Completed after their API call returns without an
  * error.
  */
@@ -41,7 +43,9 @@
     // Only unsynced answers with a positive question id are sent, and an empty list skips the
     // upload. A ValidationError falls through the fold, so those answers are still upserted as
     // Completed.
-    answers.all(data.id)
+    // The resulting submission carries the retry count for the status step, while data keeps the
+    // count this run started with.
+    val submission = answers.all(data.id)
       .filter { it.isSynced.not() && it.question > 0L }
       .takeIf { it.isNotEmpty() }
       ?.let { unsyncedAnswers ->
@@ -54,33 +58,22 @@
             ).fold({ error ->
               if (error !is ApiError.ValidationError) {
                 log.error(error)
-                // Counts 0 and 1 retry, so failures at counts 0 and 1 store 1 and 2. The third
-                // failure, at count 2, goes to onError.
-                if (data.syncRetryCount == 0 || data.syncRetryCount == 1) {
-                  // This return inside the fold lambda leaves sync itself, so the answers upsert
-                  // below is skipped.
-                  return onRetry(data)
-                }
-                else {
-                  return onError(data, error)
-                }
+                // This return inside the fold lambda leaves sync itself, so the answers upsert
+                // below is skipped.
+                return onFailure(data, error)
               }
             }, {})
             log.debug("Submission answers uploaded updating DatabaseInstance $answers")
             answers.upsert(unsyncedAnswers.map { it.resetSync().copy(syncState = SyncState.Completed) })
+            onAnswersUploaded(data)
           } catch (error: Throwable) {
             log.error(error)
-            if (data.syncRetryCount == 0 || data.syncRetryCount == 1) {
-              return onRetry(data)
-            }
-            else {
-              return onError(data, error)
-            }
+            return onFailure(data, error)
           }
-        }
+        } ?: data
 
-    // Any other status ends the task as Completed without sending anything or changing the local
-    // row.
+    // Any other status ends the task as Completed without being sent and leaves the local row
+    // unsynced.
     if (data.status !in listOf(
         SubmissionStatus.DRAFT,
         SubmissionStatus.INELIGIBLE,
@@ -111,27 +104,43 @@
         data.status
       ).fold({ error ->
         log.error(error)
-        if (data.syncRetryCount == 0 || data.syncRetryCount == 1) {
-          return onRetry(data)
-        }
-        else {
-          return onError(data, error)
-        }
+        return onFailure(submission, error)
       }, {})
 
-      submissions.upsert(data.resetSync().copy(syncState = SyncState.Completed))
+      submissions.upsert(submission.resetSync().copy(syncState = SyncState.Completed))
       analytics.track(SyncAnalyticsEvent.Complete(data.id))
       SyncResult.Completed
     } catch (error: Throwable) {
       log.error(error)
       analytics.track(SyncAnalyticsEvent.Error(data.id, error.message))
-      if (data.syncRetryCount == 0 || data.syncRetryCount == 1) {
-        onRetry(data)
-      }
-      else {
-        onError(data, error)
-      }
+      onFailure(submission, error)
     }
+  }
+
+  /**
+   * Answers and status are retried separately, so a count left by failed answer uploads is cleared
+   * here. The cleared count is also stored, because the task may end before the status is sent.
+   */
+  private suspend fun onAnswersUploaded(submission: Submission): Submission {
+    if (submission.syncRetryCount == 0) {
+      return submission
+    }
+
+    val cleared = submission.copy(syncRetryCount = 0)
+    submissions.upsert(cleared)
+    return cleared
+  }
+
+  /**
+   * The retry rule for one step. Counts 0 and 1 retry, so failures at counts 0 and 1 store 1 and
+   * 2. The third failure, at count 2, goes to onError.
+   */
+  private suspend fun onFailure(submission: Submission, error: Throwable): SyncResult {
+    if (submission.syncRetryCount == 0 || submission.syncRetryCount == 1) {
+      return onRetry(submission)
+    }
+
+    return onError(submission, error)
   }
 
   private fun isCanceled(submission: Submission): Boolean {
